Tapping the add/remove community button on the community details page never adds or removes the community. It only opens the simple-people page, the same as the separate "simple new" entry does, so the label, icon and favorite flag never change from the UI. Pressing the toggle button itself should send the favorite request and flip its state. Other views that share this listener should keep opening the page as they do now.

Today `onClick` ignores which view was pressed. It always builds a bundle with `c_id` set to `contentId` and starts `SimplePeopleNewActivity`. The toggle logic exists, but nothing inside the listener reaches it. `requestNet` posts the AddFavorite request, `getDataFromNet` parses the reply, and `jude` swaps the drawable, the text and `favorite`. In the program, the community details activity attaches this listener twice, both times with `addCommunityTextView` as the toggle button. One copy goes on `tv_simple_new` and the other on `addCommunityTextView` itself. So the add/remove button opens a page instead of toggling. That is the bug: the button whose label says 添加社区 or 删除社区 never does either.

The listener already holds the toggle view in `addCommunity`, so it can tell the two roles apart without any change to its callers. When the clicked view is that same `TextView`, the user pressed the toggle, and the listener should call `requestNet(contentId)` with the stored id. Any other view sharing the listener keeps today's behaviour of opening the page. I prefer an identity check over a new constructor flag or a second listener class. A flag would force changes at both construction sites. The identity check matches how the instances are already wired: the `tv_simple_new` instance gets a different `v` and carries on unchanged. Passing the stored `contentId` into the public `requestNet` keeps that method's signature and its documented habit of using its argument, so any outside caller is unaffected.

Take the add button on a community whose `getIs_favorite()` is "0". Today a tap opens `SimplePeopleNewActivity` with `c_id` equal to the store id, and the button still shows its current text. With the fix, the same tap posts `app=Cas`, `class=AddFavorite`, `type=community` and `content_id` equal to the store id. If the reply status is "0", `jude` sets the subtract drawable, changes the text to 删除社区 and stores "1" in `favorite`. A second tap sends the same request again, and on success the add drawable, the text 添加社区 and "0" come back. Tapping `tv_simple_new` still opens the page with `c_id` as before, because `v` is not `addCommunity` there.

The two instances each keep their own copy of `favorite`. Only the instance on the toggle button reads or writes it, so the stale copy in the other instance does no harm. A failed reply still toasts the server message and leaves the state alone. A null reply still shows 连接超时. The class header comment states that a click only opens the page, which becomes false. It has to describe both roles. The `requestNet` Javadoc should also mention that the click path passes the stored id.

A test should show that clicking the view passed as `addCommunity` triggers the network request and does not start an activity. It should also show that clicking a different view starts `SimplePeopleNewActivity` with the right `c_id` and sends no request. A third case should check that two successful replies in a row return the label and `favorite` to where they started.

@@ -1,8 +1,9 @@
 /*
- * Drives a community add/remove toggle on a text button. A click only opens
- * SimplePeopleNewActivity with the content id as c_id. The separate public requestNet posts an
- * AddFavorite request; a reply with status "0" makes jude flip the label, the top drawable and the
- * favorite flag between "0" and "1", while other replies toast the server message.
+ * Drives a community add/remove toggle on a text button. A click on the toggle button itself
+ * posts an AddFavorite request for the stored content id; a click on any other view that shares
+ * this listener opens SimplePeopleNewActivity with the content id as c_id. The public requestNet
+ * can also be called directly; a reply with status "0" makes jude flip the label, the top drawable
+ * and the favorite flag between "0" and "1", while other replies toast the server message.
  */
 package com.garteno.jxqz.listener;
 
@@ -44,6 +45,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addCommunity) {
+            // The toggle button itself was pressed: ask the server to flip the favorite state
+            // for this community instead of leaving the page.
+            requestNet(contentId);
+            return;
+        }
         Bundle bundle =new Bundle();
         bundle.putString("c_id",contentId);
         Intent mIntent = new Intent(baseActivity, SimplePeopleNewActivity.class);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Uses its own contentId argument rather than the stored field.
+     * Uses its own contentId argument rather than the stored field; onClick passes the stored
+     * contentId when the toggle button is pressed.
      */
     public void requestNet(String contentId) {
 
